Topaz armor gives players no in-game hint about how to repair it. The shared material repairs with topaz, but no tooltip says so, and the pieces show only the standard lines. Players who craft the set have to guess that topaz goes in the anvil.

Each of the four pieces (helmet, chestplate, leggings, boots) should show a short tooltip line saying it can be repaired with topaz. The line should read the same on all four and come after the normal item lines. Names, textures, stats and registry ids stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, HEAD, CHEST, LEGS or FEET. Each subclass overrides only `getArmorTexture`, and each gets a registry name through `setRegistryName`. The material's `func_200898_c` returns an ingredient built from `TopazItem.block`, so the anvil accepts topaz as the repair item. The player never learns this, because none of the four armor subclasses adds anything to its tooltip. A player sees the display name and whatever the base item adds, and nothing about repair.

That is a real gap in what this file does. The repair rule lives only inside the material, and the material has no way to surface text. Item tooltips come from the item's `func_77624_a`. Each piece therefore needs its own override, since each is its own anonymous class.

The obvious worry is copying the same text into four places. The texture method is already copied four times, and a fifth copy of a string would drift the first time someone rewords it. So I put the wording in one static helper on the element class, `addTopazTooltip(List<ITextComponent>)`. Each armor subclass overrides `func_77624_a`, calls `super` first, and then calls the helper. The lines the base class adds come first and the topaz line goes at the end.

I considered an intermediate named subclass of `ArmorItem` that carries both the texture method and the tooltip, with the suppliers passing only the slot. That would remove more repetition, but it changes the shape of every supplier and the type of every registered item. It is a larger refactor than a tooltip needs, and it would also touch the texture behaviour that the existing comments describe in detail. Keeping the anonymous classes and adding one small override to each is the narrower change. It leaves `getArmorTexture`, the slots and the registry names exactly as they are.

The override is client-side. `ITooltipFlag` lives in a client package, and tooltips are only ever built on the client. I mark each override `@OnlyIn(Dist.CLIENT)`, the same way the file already marks `func_200897_d` on the material. The imports for `OnlyIn` and `Dist` are already present. The helper touches only `List`, `ITextComponent` and `StringTextComponent`, none of which is client-only, so it needs no annotation.

I call the helper as `TopazsItem.addTopazTooltip(list)` rather than unqualified. Inside an anonymous `ArmorItem` subclass, an unqualified name is looked up in the `ArmorItem` hierarchy before the enclosing class. The qualified form cannot be captured by a base-class member that happens to share the name.

The text is a plain `StringTextComponent`, matching the generated style elsewhere in this mod. A translatable component would need a language file entry that this change cannot add. An untranslated key shown to players would be worse than an English sentence. The wording, "Repair with Topaz in an anvil", names the same item the repair ingredient is built from. The helper's doc comment says so, so anyone changing `func_200898_c` knows to update the tooltip too.

The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. Each is needed by the override signature or by the helper body. The header comment currently says each supplier wraps the material "with its own texture path". I extend it to mention the shared tooltip line, so the description of what each piece carries stays complete.

Here is an example. A player hovers over the topaz helmet. With the present lines the tooltip holds only what the vanilla `ArmorItem` builds, which is the name and the standard armor attribute lines. With the new lines, `super.func_77624_a` adds those same lines first, then the helper appends "Repair with Topaz in an anvil" as the last line. The boots behave the same. Their FEET slot changes nothing about the tooltip, because the override never looks at the slot, unlike `getArmorTexture`, which compares its argument with LEGS.

There are some edge cases. Tooltips can be built for a stack with no world, for example in a creative tab listing before a world is loaded, in which case the `world` argument may be null. The override passes `world` straight to `super` and never reads it itself, so a null world is handled however the base class already handles it. The advanced-tooltip flag is also passed through untouched. When advanced tooltips are on, the base class's extra lines still appear before the topaz line. The helper only appends, so it cannot reorder or drop lines that `super` added.

Nothing else in the program should need to change. The four `@ObjectHolder` fields, their ids and the registry names stay the same, so anything looking up these items by field or by id keeps working. The material and its durability, protection, enchantability, sound and repair ingredient are left alone. Saved worlds hold only the registry ids, so they are unaffected.

A test should pin down that for each of the four registered pieces, `func_77624_a` on a fresh stack with a null world ends with exactly the topaz line. It should also check that the list has the same leading entries a plain `ArmorItem` of the same material and slot would produce. That shows `super` still runs first. A second check should confirm that `getArmorTexture` still returns the layer 2 path only for the LEGS argument, so the texture rule is untouched.

@@ -1,12 +1,16 @@
 /*
  * Registers four topaz armor pieces that share one anonymous IArmorMaterial. initElements builds
  * the material once, then queues one supplier per slot, and each supplier wraps the material in an
- * ArmorItem with its own texture path. Forge injects each registered piece into the matching
+ * ArmorItem with its own texture path and the shared topaz tooltip line. Forge injects each
+ * registered piece into the matching
  * static field after registration, so those fields are null before then.
  */
 package net.mcreator.heavyores.item;
 
+import java.util.List;
+
 import net.mcreator.heavyores.HeavyOresModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,14 @@
 	public static final Item boots = null;
 	public TopazsItem(HeavyOresModElements instance) {
 		super(instance, 467);
+	}
+
+	/**
+	 * Appends the tooltip line shared by every topaz armor piece. The repair hint names the same
+	 * item the material's repair ingredient is built from, so keep the two in step.
+	 */
+	public static void addTopazTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with Topaz in an anvil"));
 	}
 
 	@Override
@@ -92,11 +107,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/topazz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				TopazsItem.addTopazTooltip(list);
+			}
 		}.setRegistryName("topazs_helmet"));
 		// Same texture rule as the helmet; only the slot and the registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/topazz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				TopazsItem.addTopazTooltip(list);
 			}
 		}.setRegistryName("topazs_chestplate"));
 		// This piece is registered for LEGS, so its texture method returns the layer 2 path when
@@ -105,12 +134,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/topazz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				TopazsItem.addTopazTooltip(list);
+			}
 		}.setRegistryName("topazs_leggings"));
 		// Boots get the layer 1 path because FEET is not LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heavy_ores:textures/models/armor/topazz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				TopazsItem.addTopazTooltip(list);
+			}
 		}.setRegistryName("topazs_boots"));
 	}
 }
